The recommended article list loads page by page, and every page is added to the list exactly as it arrives. If the server's recommendations shift between two requests, an article from an earlier page comes back and the reader sees it twice. Each article should appear only once while the reader scrolls, in the order it first arrived; articles without an id always stay. A page that holds nothing new should not leave a gap or end the list: the next page should load by itself. After three such pages in a row, the list should count as finished.

In the present code the later-page branch hands `article_list` straight to `mAdapter.notifyDataChangedAfterLoadMore`, with no look at what the list already holds. Beyond checking `api_status` and that `data` is not null, the only question it asks is whether the page is empty. The initial branch likewise takes `resultDomain.data.article_list` as it stands and builds the `HomeRecommendAdapter` from it. Nothing in either place compares one page with another, so a repeated article becomes a repeated row.

Recommendations are a likely place for this to show. The server probably ranks them afresh, or inserts new ones, between the first request and the one that follows `next_page`, which pushes articles from the end of one page onto the start of the next. Say the first page has ids 11, 12, 13 and the second has 13, 14, 15. Under the present lines the reader scrolls through 11, 12, 13, 13, 14, 15. With the new lines the second page is reduced to 14, 15 before it reaches the adapter, and the list reads 11, 12, 13, 14, 15.

I remember the ids already shown in a set on the activity and filter each page through one helper. The alternative is to compare each arriving article with `articleList`, but that leans on whether the adapter appends into that same list object or a copy of its own, which I would have to check in the adapter. A separate set does not depend on that, and a lookup stays cheap as the list grows. Filtering inside the adapter is worse still, since `HomeRecommendAdapter` is probably used by the home screen too and should not change its behaviour for this one.

The set holds `Object`, because the id only needs equality here and this works whether the bean declares it as a string or a number. An article whose id is null cannot be recognised as a repeat, so it is always kept; otherwise the second article lacking an id would vanish from the list for no good reason. The helper builds a new list and leaves the server's list untouched, and the order of the remaining articles is the order in which they came.

The delicate case is a page that has articles, all of them known. Take a page of 11 and 12 after the first page above, with a further `next_page`. Today it adds two duplicate rows. Once filtered, nothing is left, and passing an empty list to the adapter would add no rows, so the reader might have nothing to scroll that would trigger another load. Calling `noMoreData` would be wrong as well, since later pages may hold new articles. So the activity moves on through `loadMoreData`, which follows the `next_page` just stored and already deals with there being none.

That automatic step needs a bound. If the server keeps offering a `next_page` that leads back to known articles, the activity would send requests endlessly with nobody scrolling. I count wholly repeated pages and stop with `noMoreData` at the third in a row. Any page with at least one new article sets the count back to zero, so occasional overlap never adds up to an early end.

The initial reply creates a new adapter, so it also has to start with an empty set and a zero count. Without that, a second initial load would find every id already known and show an empty list. The first page goes through the same filter, which also removes a repeat within that page. A missing or empty first page is returned unchanged, so the adapter still receives what it receives today. The class comment says every later page is appended until one is empty, which stops being the whole truth, so it has to be brought up to date. `MessageCenterFragment` starts this activity with a plain `Intent`, and nothing about that changes.

A test should pin down the overlapping pair of pages, two articles with null ids both surviving, and a wholly repeated page leading to exactly one further request. It should also cover three repeated pages in a row ending in `noMoreData` with no fourth request, and two repeated pages followed by a fresh one, after which the count begins again. A last case is a second initial reply with the same ids, which must show the full page.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended articles for one user in a recycler view. intentData reads the
  * user id and the request action, and initTitle sets the title and then calls loadInitData, which
  * sends the id as friend_id. The first reply creates the adapter and keeps the next_page action.
- * loadMoreData follows next_page, and each later page is appended to the adapter until a page is
- * empty or no next_page is left, when noMoreData is called. Tapping an article opens
+ * loadMoreData follows next_page, and the articles of each later page that are not in the list yet
+ * are appended to the adapter. A page with only known articles is passed over and the next one is
+ * loaded. noMoreData is called when a page is empty, no next_page is left, or too many pages in a
+ * row brought nothing new. Tapping an article opens
  * ArticleDetailActivity with its id, url and read-mode url.
  */
 package com.valneria.vkan.ui.acitivty.message;
@@ -24,10 +26,20 @@
 import com.valneria.vkan.ui.acitivty.home.RecommendDomain;
 import com.valneria.vkan.ui.view.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRecommendActivity extends BaseRecycleActivity {
+
+    // Paging ends after this many pages in a row without a new article.
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    // Ids of the articles already handed to the adapter.
+    private final Set<Object> mShownIds = new HashSet<>();
+    private int mRepeatedPages;
 
     private String mUser_id;
     private ActionDomain mActionDomain;
@@ -64,7 +76,10 @@
                 case HttpService.HTTP_LOAD_INIT:
                     RecommendDomain resultDomain = (RecommendDomain) data;
                     if (resultDomain.api_status == 1 && resultDomain.data != null) {
-                        articleList = resultDomain.data.article_list;
+                        // The list starts afresh with a new adapter, so nothing counts as shown.
+                        mShownIds.clear();
+                        mRepeatedPages = 0;
+                        articleList = skipShownArticles(resultDomain.data.article_list);
                         // Kept for loadMoreData; a null value there ends paging.
                         next_page = resultDomain.data.next_page;
                         mAdapter = new HomeRecommendAdapter(articleList);
@@ -79,8 +94,17 @@
                         // stops paging with noMoreData.
                         if (!ListUtils.isEmpty(article_list)&&article_list.size()>0) {
                             next_page = moredata.data.next_page;
-                            // Relies on mAdapter having been created by a successful initial load.
-                            mAdapter.notifyDataChangedAfterLoadMore(article_list, true);
+                            List<ArticleListBean> newArticles = skipShownArticles(article_list);
+                            if (!newArticles.isEmpty()) {
+                                mRepeatedPages = 0;
+                                // Relies on mAdapter having been created by a successful initial load.
+                                mAdapter.notifyDataChangedAfterLoadMore(newArticles, true);
+                            } else if (++mRepeatedPages < MAX_REPEATED_PAGES) {
+                                // Only known articles on this page, so go straight on to the next.
+                                loadMoreData();
+                            } else {
+                                noMoreData();
+                            }
                         } else {
                             noMoreData();
                         }
@@ -90,6 +114,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the articles that are not in the list yet, in their order, and remembers their ids.
+     * Articles without an id are always kept. A null or empty page is returned as it is.
+     */
+    private List<ArticleListBean> skipShownArticles(List<ArticleListBean> articles) {
+        if (ListUtils.isEmpty(articles)) {
+            return articles;
+        }
+        List<ArticleListBean> result = new ArrayList<>();
+        for (ArticleListBean article : articles) {
+            Object id = article.id;
+            if (id == null || mShownIds.add(id)) {
+                result.add(article);
+            }
+        }
+        return result;
     }
 
     @Override
